On the merchant application screen, five views react to taps: the back icon, the add icon, the apply icon, the applicant-identity text and the merchant-agreement row. Screen-reader users are never told that these can be activated. The identity text sounds like plain text, the agreement row like a layout container, and the icons like images. People using TalkBack cannot tell that the agreement row or the identity field is interactive, so they can stall on the application form. All five should be announced as buttons while the screen is bound, and that should be undone when the binding is cleared.

The binding looks up every view and casts all but the agreement row into the activity's fields. For five of them it also saves the view in one of the binding's own fields and attaches a DebouncingOnClickListener that forwards to onBindClick. Calling setOnClickListener makes each view clickable. It does nothing about how the view describes itself to accessibility services. A BaseTextView probably still reports itself as a text view, a BaseImageView as an image view, and the agreement row as whatever layout class it is, most likely a LinearLayout given its ll_ prefix. TalkBack builds its announcement from that class name, so these controls are announced as something other than buttons even though tapping them is the only thing they are for.

The identity text and the agreement row matter most. A clickable image at least hints at an action, but a line of text or a row of content gives no sign that a tap opens a choice or the agreement. The fix belongs in the binding because this class is the only place that knows which views are click targets. The agreement row in particular has no field in the activity, so the binding holds the only reference to it.

I will attach one shared View.AccessibilityDelegate. It overrides onInitializeAccessibilityNodeInfo, calls super, and then sets the node's class name to Button.class.getName(). Keeping the default population first means text, content description, clickability and focus stay as the view reports them, and only the role changes. The delegate holds no state and no reference to the activity, so a single static final instance can serve all five views and every binding without keeping a destroyed activity alive. I considered marking each view inside its own listener block. But the five views are already held in ivBackView, ivAddView, ivApplyView, tvIdentityOfApplicantView and llMerchantAgreementView, so one block at the end of the constructor is easier to read. It also keeps the role assignment next to the list of click targets that unbind already walks.

Here is an example. Today the node info for tv_identity_of_applicant probably reports the class android.widget.TextView, so TalkBack reads the text alone. After the change it reports android.widget.Button, and TalkBack reads the same text followed by "button" and its activation hint. The ll_merchant_agreement row goes from a layout class, which TalkBack typically does not name, to android.widget.Button. In both cases the spoken label itself does not change.

unbind has to undo this. Right now it clears each listener and then nulls the saved reference. I will call setAccessibilityDelegate(null) on each view before it is nulled, which brings back the platform's default node info. The comment there currently speaks only of listeners, so it needs to cover the delegate as well. The class header comment also lists what binding attaches and what unbind reverses, and it has to mention the accessibility role so it stays true.

There are edge cases. Setting a delegate replaces any delegate the view already had. If BaseTextView or BaseImageView install their own delegate, this would override it, and that still has to be checked. Most likely they do not. Clearing with null in unbind assumes the same thing. The icons still have no spoken label unless the layout supplies a contentDescription. The role change makes TalkBack say "button", but it cannot invent the label. That belongs in the layout resources, not in this class. Clickability does not need separate handling, because setOnClickListener has already set it by the time the delegate goes on.

The new code needs two imports: android.view.accessibility.AccessibilityNodeInfo for the override signature and android.widget.Button for its class name. Both come from the platform the file already targets. The delegate is declared as View.AccessibilityDelegate, which the existing View import covers. No field, constructor signature or listener behaviour changes, so the activity and anything else that creates this binding keep working as they do now.

A test should bind the activity and check, for each of the five views, that createAccessibilityNodeInfo().getClassName() equals "android.widget.Button". It should also check that a view without a click handler, such as mTvTitle, keeps its own class name. After unbind, the same five views should report their original class names again, and a second unbind should still throw "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Wires MerchantApplyUI to its layout in the Butter Knife style. The constructor looks up every
  * required view under the source root and assigns it to the activity's fields. On five views it
- * also attaches debouncing listeners that forward clicks to onBindClick. unbind reverses this: it
- * clears the fields and listeners and can succeed only once.
+ * also attaches debouncing listeners that forward clicks to onBindClick, and it marks those five
+ * views as buttons for accessibility services. unbind reverses this: it clears the fields,
+ * listeners and accessibility delegates and can succeed only once.
  */
 package com.su.coal.mall.activity.merchant;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,6 +32,20 @@
     private View ivApplyView;
     private View tvIdentityOfApplicantView;
     private View llMerchantAgreementView;
+
+    /**
+     * Reports a click target to accessibility services as a button, so screen readers announce
+     * the identity text, the agreement row and the icons as something that can be activated
+     * instead of as plain text, a layout or an image. It keeps no state, so one instance serves
+     * every view and every binding.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Uses the window's decor view as the lookup root, so the layout must already be set before
@@ -97,6 +114,13 @@
                 target.onBindClick(clicked);
             }
         });
+
+        // Every view that forwards to onBindClick is announced as a button while bound.
+        ivBackView.setAccessibilityDelegate(BUTTON_ROLE);
+        ivAddView.setAccessibilityDelegate(BUTTON_ROLE);
+        ivApplyView.setAccessibilityDelegate(BUTTON_ROLE);
+        tvIdentityOfApplicantView.setAccessibilityDelegate(BUTTON_ROLE);
+        llMerchantAgreementView.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     @Override
@@ -118,16 +142,22 @@
         target.mTvIdentityOfApplicant = null;
 
         // Removing the listeners breaks the path from each view back to the activity through the
-        // anonymous listener classes.
+        // anonymous listener classes; clearing the delegate gives each view back its own
+        // accessibility role.
         ivBackView.setOnClickListener(null);
+        ivBackView.setAccessibilityDelegate(null);
         ivBackView = null;
         ivAddView.setOnClickListener(null);
+        ivAddView.setAccessibilityDelegate(null);
         ivAddView = null;
         ivApplyView.setOnClickListener(null);
+        ivApplyView.setAccessibilityDelegate(null);
         ivApplyView = null;
         tvIdentityOfApplicantView.setOnClickListener(null);
+        tvIdentityOfApplicantView.setAccessibilityDelegate(null);
         tvIdentityOfApplicantView = null;
         llMerchantAgreementView.setOnClickListener(null);
+        llMerchantAgreementView.setAccessibilityDelegate(null);
         llMerchantAgreementView = null;
     }
 }
